The message-set schema can only report the serialized size of all of its items together. A caller cannot ask how many bytes the item for one particular type id contributes. That is what you need to know before deciding which entry to drop or split off when a message set grows past a size budget.

I'd like a way to get the encoded size of the item or items stored under a given type id, counted exactly as the full size is counted. The sizing rules for a single item should live in one place so the two answers cannot drift apart.

Today `getSerializedSize` walks every entry in the message's `unknownFields`. For each entry it takes the type id from `fields.tags[index] >>> 3` and casts `fields.objects[index]` to `ByteSequence`. It then adds up several pieces:

- two copies of `CodedSizes.computeVarintSize(8)`;
- the varint size of the type id plus `computeVarintSize(16)`;
- `SizeMath.combine(valueSize, valueSize, messageTagSize)`, where `messageTagSize` comes from `computeVarintSize(24)`.

The result is stored in `fields.memoizedSerializedSize` and returned. Nothing else in the class exposes that per-entry arithmetic. It sits inline in the loop, with three bare tag numbers, and the only thing you can get out of it is the grand total.

That is the gap. A caller holding a message set can learn its whole encoded length and nothing finer. To find out what one type id costs, it would have to copy the formula, bare tag numbers and all. Or it would have to measure the set with and without the item, which means building a second message. Both are poor options for code whose whole job is to size message-set items.

The fix follows the shape of the existing loop. The per-item formula moves into a public static helper, `computeItemSize(int typeId, ByteSequence value)`, and the loop in `getSerializedSize` calls it for each entry. A new instance method, `getItemSerializedSize(GeneratedMessage message, int typeId)`, walks the same entries, keeps those whose `tags[index] >>> 3` equals the requested id, and sums the helper's result for them. Because both paths go through one helper, the per-id figure and the total agree by construction. For any message, summing `getItemSerializedSize` over each distinct type id gives `getSerializedSize`. A test should pin that down.

I also want to give the three tag numbers names: `ITEM_TAG` for 8, `TYPE_ID_TAG` for 16 and `MESSAGE_TAG` for 24. These follow the local variables that already call their sizes `tagSize`, `typeIdTagSize` and `messageTagSize`. The values stay exactly as they are, so nothing about the encoded size changes. The names just keep a reader of the helper from having to guess what each literal stands for.

I considered an alternative: make `getSerializedSize` accept an optional filter and reuse its loop. I reject it for two reasons. First, `getSerializedSize` overrides the `Schema` method, so its signature is fixed. Second, it memoizes into `fields.memoizedSerializedSize`, and a filtered total must never land in that slot or later full-size calls would return the wrong number. The per-id method therefore computes fresh and never touches the memo field. Per-id results are not cached. I don't add caching, because the memo field is shared state with a fixed meaning.

The same type id can appear more than once, since nothing in the unknown-field storage forbids repeated tags. That is why the new method sums every matching entry rather than stopping at the first. This mirrors how the full size counts every entry, duplicates included.

If no entry matches, the method returns 0. That answer cannot be confused with a present but empty item: even with an empty payload, the helper still yields two item-tag sizes plus the type-id sizes, so any present item costs more than zero bytes. A message whose `unknownFields` has a `count` of zero likewise yields 0 for every id. Ids that cannot occur, such as zero or negatives, never match `tags[index] >>> 3` for real entries, so they also return 0. I see no need to reject them.

There is one behavioural difference between the two loops. `getSerializedSize` casts every entry to `ByteSequence`. The per-id method only casts entries whose id matches, so a foreign object stored under some other id does not disturb a query for a different id. The full-size path keeps its current cast-everything behaviour, and the exception it would raise on a bad entry stays the same.

Here is a concrete example: one entry whose tag is 42, so its type id is 42 >>> 3 = 5, holding a 10-byte payload. Under the present code, `getSerializedSize` adds these pieces:

- 1 and 1 for the two item tags, since `computeVarintSize(8)` is 1;
- 2 for the type id, since `computeVarintSize(5)` is 1 and `computeVarintSize(16)` is 1;
- whatever `SizeMath.combine(10, 10, 1)` gives.

There is no other way to get that number. Under the new code the total is identical, because the helper performs the same calls in the same order. `getItemSerializedSize(message, 5)` returns that same value, and `getItemSerializedSize(message, 6)` returns 0. If a second entry with type id 5 and a 3-byte payload is added, the query for 5 returns the first figure plus 4 plus `combine(3, 3, 1)`.

The static helper is useful on its own. Code that is assembling a message set can estimate an item's cost before the item is stored, without a message instance at all. That is why it is public and static rather than a private detail of the loop. Its arguments are a plain type id and the payload, the same two things the loop already extracts from each entry.

Nothing else in the class needs to change: `newInstance`, the merge methods and the equality and hashing helpers do not size items. The constructor and the public fields stay as they are. Existing overrides keep their signatures and results, so current callers compile and behave exactly as before.

Tests should check four things:

- the per-id sizes sum to the full size for a message with several distinct ids and a repeated id;
- an absent id gives 0;
- the per-id query leaves `memoizedSerializedSize` as it was, whether that value was -1 or already computed;
- `computeItemSize` agrees with `getSerializedSize` on a single-entry message.

@@ -4,10 +4,27 @@
     public final ExtensionHandler messageStorage;
     public final Message message;
 
+    private static final int ITEM_TAG = 8;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 24;
+
     public GeneratedMessageSchema(ExtensionHandler messageStorage, Message message) {
         RuntimeSupport support = ProtoRuntime.SUPPORT;
         this.messageStorage = messageStorage;
         this.message = message;
+    }
+
+    /**
+     * Computes the encoded size of a single message-set item with the given type id and payload,
+     * using the same rules as {@link #getSerializedSize(GeneratedMessage)}.
+     */
+    public static int computeItemSize(int typeId, ByteSequence value) {
+        int tagSize = CodedSizes.computeVarintSize(ITEM_TAG);
+        int typeIdTagSize = CodedSizes.computeVarintSize(TYPE_ID_TAG);
+        int typeIdSize = CodedSizes.computeVarintSize(typeId) + typeIdTagSize;
+        int messageTagSize = CodedSizes.computeVarintSize(MESSAGE_TAG);
+        int valueSize = value.size();
+        return tagSize + tagSize + typeIdSize + SizeMath.combine(valueSize, valueSize, messageTagSize);
     }
 
     @Override
@@ -75,14 +92,26 @@
         for (int index = 0; index < fields.count; index++) {
             int fieldNumber = fields.tags[index] >>> 3;
             ByteSequence value = (ByteSequence) fields.objects[index];
-            int tagSize = CodedSizes.computeVarintSize(8);
-            int typeIdTagSize = CodedSizes.computeVarintSize(16);
-            int typeIdSize = CodedSizes.computeVarintSize(fieldNumber) + typeIdTagSize;
-            int messageTagSize = CodedSizes.computeVarintSize(24);
-            int valueSize = value.size();
-            total += tagSize + tagSize + typeIdSize + SizeMath.combine(valueSize, valueSize, messageTagSize);
+            total += computeItemSize(fieldNumber, value);
         }
         fields.memoizedSerializedSize = total;
+        return total;
+    }
+
+    /**
+     * Returns the encoded size contributed by every item stored under the given type id,
+     * or 0 if the message holds no such item. The result is not memoized.
+     */
+    public final int getItemSerializedSize(GeneratedMessage message, int typeId) {
+        UnknownFields fields = message.unknownFields;
+        int total = 0;
+        for (int index = 0; index < fields.count; index++) {
+            if ((fields.tags[index] >>> 3) != typeId) {
+                continue;
+            }
+            ByteSequence value = (ByteSequence) fields.objects[index];
+            total += computeItemSize(typeId, value);
+        }
         return total;
     }
 
